When the add-expense service replies successfully but returns fewer expense ids than there are local expenses on the current command, the callback fails badly. The saved expense draft is already gone, some expenses may get ids while others do not, and the id loop then throws out of the callback. The waiting coroutine probably never resumes. A short id list should be reported as an ordinary failure instead. The caller should get an IOException that says how many ids were expected and how many came back. No id should be written, and the draft should be kept so the user's entry is not lost.

On a successful reply with data, `onResponse` does things in a fixed order. First it clears the saved expense draft for the current command number. Then it reads the id list from the response data. It takes `size` from the local expense list and writes `expenseIds.get(i)` onto each expense in turn. Only after that does it resume the coroutine with `response.getMessage()`. The comment above the loop already admits the weak spot: the reply must hold at least `size` ids, or `ArrayList.get` throws `IndexOutOfBoundsException`.

That exception does a lot of damage. By the time it is thrown, the draft has already been set to null for the command. Every expense before the missing index has already received its id. And nothing ever calls `emitter.resumeWith`. The exception leaves the callback instead. It probably goes to whatever thread the service library uses to deliver replies, and the suspended coroutine waits forever. The field doc promises that each completing path calls `resumeWith` once, and this path breaks that promise.

Take two local expenses and a reply with ids ["e1"]. Today the draft is cleared, expense 0 gets "e1", and `expenseIds.get(1)` throws. Expense 1 keeps no id and the caller hears nothing. With the new lines the same input writes no id and leaves the draft in place. The coroutine resumes with an IOException whose message is "Expected 2 expense ids but received 1". For two expenses and ids ["e1", "e2", "e3"], both versions give expense 0 "e1" and expense 1 "e2" and ignore the extra id. The new version then clears the draft and resumes with the reply message, just as today.

The fix has two parts. The first is to check the id count before touching anything. I compare `expenseIds.size()` with `size` and take a failure path when the reply is short. Checking up front, rather than catching the exception inside the loop, means the expenses are never left half updated. A catch would still leave expense 0 holding "e1" while the caller is told the call failed. The second part is to move the draft clearing after the ids are stored. The existing comment already says the draft "is no longer needed once the expenses are stored". Clearing it earlier contradicts that. If the draft survives a failed reply, the user can retry from it.

I keep extra ids allowed. The present lines deliberately ignore them, and the server may probably return ids for more than the current list in some cases. Rejecting them would change a result that callers get today. Only the short case changes, and that case currently crashes anyway. So no caller that works today loses anything.

Now there are three places that resume with an IOException: `onFailure`, the unsuccessful-reply branch, and the new short-reply path. I give them one small private helper that wraps a message in an IOException and resumes the emitter with a failure result. The two existing paths keep exactly the same message. They still pass `result.getErrorMessage()` and `BaseActivity.resolveErrorMessage(response, result)`. The helper is private, so nothing outside the class sees a new name.

The shared `CMDInvestigateActivity.commandData` is read several times today: once for the draft, once for the list size, and again on every loop iteration. I read it once at the top of the success branch and use that one reference for the list and for the command number. That removes the odd re-fetch inside the loop. It also makes sure the draft that gets cleared belongs to the same command whose expenses got the ids. The field is probably only changed on the main thread between commands, so the result should match today's in practice. But the snapshot makes the pairing certain.

I keep the null handling the way it is now. If the shared command is missing when ids need writing, or when a draft exists and must be cleared, the code still calls `Assertions.missing("commandData")` and throws. A reply with no id list and no draft still needs no command at all, exactly as today. The only difference is which of those two places notices the missing command first. Both throw the same way, so that does not matter.

When the reply carries no id list, the expenses stay unchanged and the draft is still cleared before the success resume. That matches the present behaviour. The comment that described this case moves up to the draft block, which is now the last step before the resume on that path.

Several comments have to follow the code. The file header says the callback "first clears the saved expense draft ... then writes the server-assigned ids". That becomes false, so I rewrite it to give the new order and the short-reply failure. The loop comment said a short reply throws `IndexOutOfBoundsException`. I reword it to say such a reply is rejected before any write, and I extend its example with the failing case. I reuse the draft comment about the command number unchanged.

The short-reply path returns right after resuming. This keeps the rule of exactly one `resumeWith` per completed path. Without the return, the code would fall through into the id loop, write the ids it has and throw at the first missing index after having already resumed. The success path and both old failure paths still each resume once.

A test should cover several cases. Give two expenses and one id: expect a failure result whose cause is an IOException with "Expected 2 expense ids but received 1". Both expenses should keep their old ids and the draft for the command number should still be set. Give an exact match and then a surplus of ids: the expenses should get ids by position, the draft should be cleared, and the result should be the response message. Give a reply without an id list: the expenses should be untouched, the draft cleared, and the message returned. Also give an empty local list with an empty id list. There `size` is 0, so the short check passes and the call succeeds.

@@ -1,10 +1,12 @@
 /*
  * Receives the add-expense service reply and resumes a waiting Kotlin coroutine through the
  * Continuation it was built with. A successful reply resumes it with its message, while a failed
- * call or an unsuccessful reply resumes it with an IOException. On success it first clears the
- * saved expense draft for the current command, then writes the server-assigned ids onto the
- * expenses in the static CMDInvestigateActivity.commandData, so that shared command must be set
- * before a successful reply arrives.
+ * call or an unsuccessful reply resumes it with an IOException. On success it writes the
+ * server-assigned ids onto the expenses in the static CMDInvestigateActivity.commandData and only
+ * then clears the saved expense draft for the current command, so that shared command must be set
+ * before a successful reply arrives. A successful reply carrying fewer ids than there are local
+ * expenses is treated as a failure: no id is written, the draft is kept and the coroutine resumes
+ * with an IOException.
  */
 package app.command.callbacks;
 
@@ -33,7 +35,7 @@
    public final void onFailure(Throwable t, RvpAPIResult result) {
       Assertions.checkParameter("t", t);
       Assertions.checkParameter("result", result);
-      this.emitter.resumeWith(ResultKt.createFailure((Throwable)(new IOException(result.getErrorMessage()))));
+      this.resumeWithError(result.getErrorMessage());
    }
 
    @Override
@@ -41,61 +43,62 @@
       Assertions.checkParameter("response", response);
       Assertions.checkParameter("serviceResult", result);
       if (response.isSuccess() && response.getData() != null) {
-         // The saved draft is no longer needed once the expenses are stored
+         // One snapshot of the shared command is used for both the ids and the draft
+         CommandData commandData = CMDInvestigateActivity.commandData;
+         RvpCMD08AddExpense.Responses responseData = response.getData();
+         Assertions.checkNotNull(responseData);
+         ArrayList<String> expenseIds = responseData.getExpenseId();
+         if (expenseIds != null) {
+            // Copy the server-assigned ids onto the local expenses in order
+            if (commandData == null) {
+               Assertions.missing("commandData");
+               throw null;
+            }
+
+            ArrayList<ExpenseData> expenseList = commandData.getExpenseList();
+            Assertions.checkNotNull(expenseList);
+            // The count comes from the local expense list and ids are paired by position. A reply
+            // with fewer ids than expenses is rejected before any id is written, so the expenses
+            // are never left half updated and the draft is kept; extra ids are ignored. For
+            // example, 2 expenses and ids ["e1", "e2", "e3"] give expense 0 "e1" and expense 1
+            // "e2", while 2 expenses and ids ["e1"] fail with "Expected 2 expense ids but
+            // received 1".
+            int size = expenseList.size();
+            if (expenseIds.size() < size) {
+               this.resumeWithError("Expected " + size + " expense ids but received " + expenseIds.size());
+               return;
+            }
+
+            for(int i = 0; i < size; ++i) {
+               expenseList.get(i).setExpenseId(expenseIds.get(i));
+            }
+         }
+
+         // The saved draft is no longer needed once the expenses are stored. This is also reached
+         // when the reply has no id list, in which case the expenses are left unchanged.
          RvpDraftExpense expense = RvpDraftExpense.Companion.instance();
          if (expense != null) {
-            CommandData data = CMDInvestigateActivity.commandData;
-            if (data != null) {
+            if (commandData != null) {
                // The draft is stored under the command number, so only the current command's draft
                // is cleared.
-               expense.set(data.getCmdNo(), null);
+               expense.set(commandData.getCmdNo(), null);
             } else {
                Assertions.missing("commandData");
                throw null;
             }
          }
 
-         RvpCMD08AddExpense.Responses responseData = response.getData();
-         Assertions.checkNotNull(responseData);
-         ArrayList<String> expenseIds = responseData.getExpenseId();
-         if (expenseIds != null) {
-            // Copy the server-assigned ids onto the local expenses in order
-            CommandData commandData = CMDInvestigateActivity.commandData;
-            if (commandData != null) {
-               ArrayList<ExpenseData> expenseList = commandData.getExpenseList();
-               Assertions.checkNotNull(expenseList);
-               // The count comes from the local expense list, not from the returned ids, and ids
-               // are paired by position. The reply must hold at least this many ids, or
-               // ArrayList.get throws IndexOutOfBoundsException, and extra ids are ignored. For
-               // example, 2 expenses and ids ["e1", "e2", "e3"] give expense 0 "e1" and expense 1
-               // "e2".
-               int size = expenseList.size();
-
-               for(int i = 0; i < size; ++i) {
-                  commandData = CMDInvestigateActivity.commandData;
-                  if (commandData != null) {
-                     ArrayList<ExpenseData> currentList = commandData.getExpenseList();
-                     Assertions.checkNotNull(currentList);
-                     currentList.get(i).setExpenseId(expenseIds.get(i));
-                  } else {
-                     Assertions.missing("commandData");
-                     throw null;
-                  }
-               }
-            } else {
-               Assertions.missing("commandData");
-               throw null;
-            }
-         }
-
-         // Also reached when the reply has no id list, in which case the expenses are left
-         // unchanged.
          this.emitter.resumeWith(response.getMessage());
       } else {
-         Continuation<String> emitter = this.emitter;
-         String message = BaseActivity.resolveErrorMessage(response, result);
-         emitter.resumeWith(ResultKt.createFailure((Throwable)(new IOException(message))));
+         this.resumeWithError(BaseActivity.resolveErrorMessage(response, result));
       }
+   }
+
+   /**
+    * Resumes the waiting coroutine with an IOException carrying the given message.
+    */
+   private void resumeWithError(String message) {
+      this.emitter.resumeWith(ResultKt.createFailure((Throwable)(new IOException(message))));
    }
 
    public AddExpenseCallback(CMDInvestigateActivity activity, Continuation<String> emitter) {
